Building a text body in ISO-8859-1 or US-ASCII creates a new charset encoder every time, even when every character maps straight to one byte. Make construction cheaper for such text, since it runs for each body. The resulting bytes must stay identical for every input and charset.

The constructor has two ways to get its bytes. When the charset equals UTF-8 it calls StringsKt.encodeToByteArray on the text. Every other charset gets a new CharsetEncoder and goes through CharsetJVMKt.encodeToByteArray from index 0 to the text length. For ISO-8859-1 and US-ASCII that is more machinery than the job needs: the encoder is an object made for a single string and then dropped, although ordinary text in those charsets is just one byte per character.

The tempting shortcut is to call text.getBytes(charset) for everything. I don't want that, because getBytes silently substitutes a replacement byte for characters the charset cannot represent, and whether the encoder helper does the same still has to be checked. So I take the direct route only when no such character exists: all characters below 0x100 for ISO-8859-1, or below 0x80 for US-ASCII. Within those ranges the encoding is fixed, and both routes must agree. Keeping an encoder around for reuse is the other option, but encoders are stateful and not safe to share between threads, which is a lot to manage for this gain.

Take "héllo" in ISO-8859-1. Today it creates an encoder and yields 68 E9 6C 6C 6F; with the check it yields the same five bytes from getBytes, with no encoder created here. The same word in US-ASCII stops at é, which is 0xE9 and so not below 0x80, and goes to the encoder exactly as now. "5 €" in ISO-8859-1 does likewise, because € is 0x20AC.

The price is a scan of the string, wasted only when a character turns out not to fit; other charsets such as UTF-16 are turned away before any scan. Empty text passes the check and gives an empty array. Tests should compare the bytes with the encoder's output at the boundaries, 0x7F and 0x80 for US-ASCII and 0xFF and 0x100 for ISO-8859-1, and pin the outcome for unmappable characters. The comment above the branch also has to describe the wider direct path.

@@ -52,6 +52,22 @@
         return "TextContent[" + getContentType() + "] \"" + StringsKt.take(this.text, 30) + "\"";
     }
 
+    // True only for ISO-8859-1 or US-ASCII text in which every character maps to the byte of the
+    // same value, so no unmappable character is left for an encoder to deal with.
+    private static boolean fitsOneBytePerChar(String text, Charset charset) {
+        boolean latin1 = Intrinsics.areEqual(charset, Charsets.ISO_8859_1);
+        if (!latin1 && !Intrinsics.areEqual(charset, Charsets.US_ASCII)) {
+            return false;
+        }
+        int limit = latin1 ? 0x100 : 0x80;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= limit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public TextContent(String text, ContentType contentType, HttpStatusCode httpStatusCode) {
         Charset charset;
         byte[] byteArray;
@@ -66,10 +82,13 @@
         } else {
             charset = Charsets.UTF_8;
         }
-        // UTF-8 takes the direct string-to-bytes path; any other charset gets a fresh encoder over
-        // the whole string, from index 0 to its length.
+        // UTF-8 takes the direct string-to-bytes path, and so does text that fits ISO-8859-1 or
+        // US-ASCII at one byte per character; anything else gets a fresh encoder over the whole
+        // string, from index 0 to its length.
         if (Intrinsics.areEqual(charset, Charsets.UTF_8)) {
             byteArray = StringsKt.encodeToByteArray(text);
+        } else if (fitsOneBytePerChar(text, charset)) {
+            byteArray = text.getBytes(charset);
         } else {
             CharsetEncoder encoder = charset.newEncoder();
             Intrinsics.checkNotNullExpressionValue(encoder, "charset.newEncoder()");
